The expert-mode entry in the main menu only tells the truth right after someone clicks it. When expert mode is already on as the menu is built, or is switched by another part of the program, the entry still shows its old tick and text, and the next click seems to do nothing or the opposite of what was asked. Whenever the user opens the main menu, the tick and the text should both show the setting as it is at that moment, even if the last click on the entry left the setting alone. Clicking should keep switching the mode as it does today.

The expert-mode entry is a view of a value that it does not own. The value is SharedApplicationData.ExpertMode, a static flag that any class able to reach SharedApplicationData can read or write. The entry is created in the constructor with labels[12], and nothing at that point looks at the flag. The only place where flag and entry are brought together is the branch of the click handler that flips the flag, calls setState with it and picks labels[1] or labels[12] for the text.

That makes the entry sure to be correct in exactly one situation: after a click that reached that branch, and until something else changes the flag or the box. Whether other code does write the flag still has to be checked, but the name and the shared static place suggest that it is probably not meant for this menu alone. A start-up routine that restores a saved preference would be enough to expose the gap.

Take the flag as true before the menu is built. Today the box comes up unticked with labels[12], the off-state text. The user wants expert mode, so they click. Swing ticks the box, the handler flips the flag from true to false, setState(false) clears the tick and the text is set to labels[12] again. On screen nothing has changed, yet expert mode has just been turned off. With the refresh on opening, the first look at the menu shows a ticked box with labels[1], and the same click turns the mode off and shows that it did.

The second example is the reverse. The user clicks once, the flag goes to true and the entry shows a tick and labels[1]. Then some other code sets the flag to false. Today the menu keeps the tick and labels[1] for as long as nobody clicks, and the next click sets the flag to true and leaves the entry looking the same. After the change, the next opening reads false, clears the tick and shows labels[12], so the click that follows visibly switches the mode on.

The natural moment to read the flag is when the menu is opened, because that is the only time the user can see the entry. Swing offers a MenuListener for this, and menuSelected fires on a top-level menu as it becomes selected, before its popup is shown, so the text is settled when the popup is laid out. Reading the flag once in the constructor would be shorter, but it would only cover the first example and leave the second as it is. Having the flag announce its changes would mean reworking SharedApplicationData and everyone who writes it, which is far too much for one menu entry.

I want one place that knows how the flag maps to the entry. The handler already contains that mapping, so I move it into a small private method, showExpertMode, and call it both from the handler and from the listener. If the two kept separate copies, a later change to the texts could reach one and miss the other, which would bring back the same sort of mismatch. The handler still flips the flag first and shows it afterwards, so the result of a click in that branch is the same tick and the same text as now.

Refreshing on opening also helps when a click changes the box but not the flag. A JCheckBoxMenuItem toggles itself before its action listeners run, so if the handler takes another path or fails before the flip, the tick is wrong. The class comment says that a reduced dispatch exists when FlowSwitch.enabled is set, and that may well be such a path. I leave the dispatch alone; the next opening simply puts the tick back to what the flag says.

There are two failure cases to respect. The class comment states that an item field can stay null, so showExpertMode has to return quietly when expertModeItem is null; otherwise every opening of a menu without the box would raise an exception. It also states that exceptions go to ExceptionMonitor, and menuSelected is a new entry point from Swing, so it gets its own catch in the same manner.

There is no risk of a loop. setState changes the selection without firing an action event, so refreshing the entry never comes back through actionPerformed and never flips the flag. I use an anonymous listener and not a second interface on MainMenu2, because the latter would add three public methods to the class that nobody outside needs. The class comment should gain a sentence about the refresh, since it describes how the menu behaves.

A test should build the menu on a JMenuBar, set the flag to true, select the menu with setSelected(true) and expect a ticked box, then deselect it, set the flag to false, select it again and expect the tick gone. It should also assert that selecting the menu leaves the flag untouched, and that doClick on the entry flips the flag exactly once under the normal dispatch. A last case with expertModeItem set to null should select the menu and expect nothing to be handed to ExceptionMonitor.

@@ -5,7 +5,9 @@
  * constructor and the handler pick entries by index, so the table's order matters. Items are made
  * through addMenuItem and addCheckBox, which add the item and register this object as its
  * listener. Exceptions are handed to ExceptionMonitor and not thrown, so an item field can stay
- * null. When FlowSwitch.enabled is set, the handler runs a reduced dispatch.
+ * null. When FlowSwitch.enabled is set, the handler runs a reduced dispatch. The expert-mode item
+ * is brought in line with the shared flag each time the main menu opens, since other code can
+ * change that flag too.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainMenu2 implements ActionListener {
     /**
@@ -118,6 +122,8 @@
             this.viewItem = addMenuItem(this.mainMenu, labels[17]);
             this.mainMenu.addSeparator();
             this.expertModeItem = addCheckBox(this.mainMenu, labels[12]);
+            // The flag may already be on here or change later, so it is read at every opening.
+            refreshExpertModeOnOpen(this.mainMenu);
             // ShotMenu receives the top menu at this point, so anything it adds there comes after
             // the expert-mode check box and before the next separator.
             this.toolbarMenu = new ShotMenu(this.mainMenu);
@@ -159,6 +165,44 @@
             ExceptionMonitor.add(ex);
             return null;
         }
+    }
+
+    /**
+     * Makes the given menu update the expert-mode item whenever it is selected, which happens
+     * before its popup is shown.
+     */
+    private void refreshExpertModeOnOpen(JMenu menu) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                try {
+                    showExpertMode();
+                } catch (Exception ex) {
+                    ExceptionMonitor.add(ex);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Sets the tick and the text of the expert-mode item from the shared flag: label 1 when on,
+     * label 12 when off. Only reads the flag, and does nothing if the item could not be created.
+     */
+    private void showExpertMode() {
+        if (this.expertModeItem == null) {
+            return;
+        }
+        boolean expert = SharedApplicationData.ExpertMode;
+        this.expertModeItem.setState(expert);
+        this.expertModeItem.setText(expert ? labels[1] : labels[12]);
     }
 
     @Override // java.awt.event.ActionListener
@@ -193,16 +237,10 @@
             } else if (e.getSource() == this.settingsItem) {
                 new SettingsDialog().display();
             } else if (e.getSource() == this.expertModeItem) {
-                // Flips the shared flag, then sets the check box from that flag so the box matches
-                // it whatever state the click left, and swaps the text between label 1 when on and
-                // label 12 when off.
+                // Flips the shared flag, then shows it on the item, so the box matches the flag
+                // whatever state the click left.
                 SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-                this.expertModeItem.setState(SharedApplicationData.ExpertMode);
-                if (SharedApplicationData.ExpertMode) {
-                    this.expertModeItem.setText(labels[1]);
-                } else {
-                    this.expertModeItem.setText(labels[12]);
-                }
+                showExpertMode();
             } else if (e.getSource() == this.viewItem) {
                 mgr.showComponent(SelectionPanel.class.getName(), labels[10], labels[2], true);
             } else if (e.getSource() == this.applyItem) {
